TipDialog's text setters, setTitle and hideCancelBtn only work after the dialog has been created, because they write straight into views that are looked up in onCreate. Called on a fresh dialog before show(), each one throws a NullPointerException. Callers naturally want to configure the dialog first and then show it, and several screens set texts right after construction. The setters should work at any point, before or after show(), with the same visible result either way. Calling them after show() must keep behaving exactly as it does today.

Today every setter on this dialog dereferences a view field directly. setTitle(CharSequence) calls mTitleTv.setText and then forces the view visible. setContent, setCancel and setConfirm write into contentTv, mCancelBtn and confirmBtn. hideCancelBtn sets mCancelBtn to GONE. All four fields are assigned only in initView, and initView runs inside onCreate. Dialog calls onCreate lazily, the first time the dialog is shown, so before show() every one of those fields is still null. The class header already admits this: the setters "work only after the dialog has been created, for example after show()".

That restriction is easy to trip over. The intuitive order is to build a dialog, fill it in and then show it, and the program already has screens that construct a TipDialog and then call setCancel("否"), setConfirm("是") and setContent(...). Whether such a screen crashes depends entirely on whether show() happens to come first. One screen calls show() before setCancel and setContent, so it works. The same calls in the natural order would crash. An API whose correctness depends on call order in a way nothing enforces is the real weakness here.

The setTitle(int) overload has the same problem. It resolves the string through getContext(), which is safe at any time. It then delegates to setTitle(CharSequence), which dereferences mTitleTv. So a title set by resource id before show() fails the same way.

The fix I want is to make the dialog remember what it has been told and apply it once the views exist. Each setter records its value in a field. If the view is already there, it applies the value right away as today. onCreate, right after initView has looked the views up, replays whatever was recorded. From the outside the dialog then behaves the same whichever way round the calls come.

One alternative the code suggests is to move the findViewById calls into the constructor by calling setContentView there. I don't want that. The current onCreate sequence of setContentView, ButterKnife.bind, window setup and cancelable flags would be split across two places, and inflating in the constructor changes when the layout and window are prepared for every caller. Another alternative is to call create() from inside each setter. That would force the dialog through creation as a side effect of setting a string, which is surprising and would move the window setup earlier than callers expect. Remembering the values is the least intrusive option and keeps onCreate the single point where the dialog is built.

For the title I need slightly more than a stored value. The current override does two things: it sets the text and it forces mTitleTv visible "whatever visibility the layout gave it". So the stored state has to record that a title was requested at all, not just its text. If I used "pending title is non-null" as the signal, setTitle(null) before show() would silently leave the title hidden. After show(), the same call makes the view visible with empty text. To keep both paths identical I track a boolean mTitleSet alongside mPendingTitle. Both the immediate path and the replay go through one helper that sets the text and forces VISIBLE, so the forcing rule lives in one place and its comment moves there.

For content and the two button labels, null works well enough as "not set". If nothing was set before creation, the layout's own default text stays, as today. After creation a setter still writes straight into the view, including a null, so setContent(null) after show() still blanks the text exactly as it does now. The one case that differs is setContent(null) before show(): it now leaves the layout text in place rather than crashing. There is nothing today to preserve there.

hideCancelBtn becomes a sticky flag, mCancelHidden. Before creation it is only recorded, and applyPendingState sets GONE once mCancelBtn exists. After creation it sets GONE immediately, as before. The existing javadoc about GONE leaving the confirm button as the only way out stays true. I only add a line saying the call may come before show().

I always store the value, even when the view already exists. Then the recorded state is never stale relative to what was last requested, and the replay in onCreate can never overwrite a newer value with an older one. onCreate normally runs once per Dialog instance. If it ever ran again on the same instance, the replay would restore the latest requested texts rather than the layout defaults, which is the sensible outcome.

The replay has to sit between initView and initListener in onCreate. initView is what makes the view fields non-null. initListener only wires click handlers and does not care about texts, so the replay fits naturally right after initView. ButterKnife.bind and initDialogWindow run earlier and are untouched. Window gravity, full width, wrap-content height and the non-cancelable flags all stay as they are.

Take a caller that creates the dialog, calls setCancel("否"), setConfirm("是") and setContent("是否要删除订单？"), and then calls show(). Under the present lines, the first call dereferences a null mCancelBtn and throws before the dialog ever appears. Under the new lines, the three strings land in mPendingCancel, mPendingConfirm and mPendingContent. On show(), onCreate inflates dialog_confirm, initView finds the four views, and the replay sets the cancel button to "否", the confirm button to "是" and the content to the question.

Now a caller that does it the other way round: show() first, then setCancel("否") and setContent("是否要取消收藏？"). Today the views exist and the texts are written immediately. With the new lines the values are also stored, but since mCancelBtn and contentTv are non-null the setters write into them at once. The result on screen is the same as today, so existing screens keep their behaviour.

The class header and the setTitle(int) javadoc both describe the old restriction and need rewording. The header should say the setters may be called before or after show(). The javadoc should say the CharSequence overload either fills the title view or keeps the title until the dialog is created.

A test should pin down the ordering guarantee. With a TipDialog on which setTitle, setContent, setCancel, setConfirm and hideCancelBtn are called before show(), showing it should give titleTv the title text and VISIBLE visibility, the three texts on their views, and cancelBtn set to GONE, with no exception thrown. A second case should make the same calls after show() and assert the identical end state. A third should call setTitle(null) before show() and check that the title view still ends up visible, matching the post-show behaviour. Listener handling needs no new test. The click handlers are unchanged, still dismiss first and then call a non-null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm or notice dialog with a title, content text, and cancel and confirm
- * buttons. The text setters write straight into views that are only looked up in onCreate, so they
- * work only after the dialog has been created, for example after show(). The back key and outside
+ * buttons. The text setters and hideCancelBtn may be called before or after show(): before the
+ * dialog is created the values are kept and applied once onCreate has looked up the views, and
+ * afterwards they go straight into the views. The back key and outside
  * touches do not close it. Only the two buttons do, and each one dismisses first and then calls
  * its listener if one is set.
  */
@@ -31,6 +32,15 @@
     private TextView confirmBtn;
     private TextView contentTv;
 
+    // What the setters were asked to show. Applied in onCreate, since the views do not exist
+    // before the dialog is created.
+    private boolean mTitleSet;
+    private CharSequence mPendingTitle;
+    private String mPendingContent;
+    private String mPendingCancel;
+    private String mPendingConfirm;
+    private boolean mCancelHidden;
+
     public TipDialog(Context context) {
         this(context, 0);
     }
@@ -41,7 +51,7 @@
 
     /**
      * Resolves the string resource and passes it on to the CharSequence overload, which fills the
-     * title view and makes it visible.
+     * title view and makes it visible, or keeps the title until the dialog is created.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
@@ -57,6 +67,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        applyPendingState();
         initListener();
     }
 
@@ -67,31 +78,74 @@
         contentTv = findViewById(R.id.contentTv);
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
+    /**
+     * Puts everything the setters were given before creation into the freshly looked-up views.
+     * Values that were never set leave the layout's defaults in place.
+     */
+    private void applyPendingState() {
+        if (mTitleSet) {
+            showTitle(mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            contentTv.setText(mPendingContent);
+        }
+        if (mPendingCancel != null) {
+            mCancelBtn.setText(mPendingCancel);
+        }
+        if (mPendingConfirm != null) {
+            confirmBtn.setText(mPendingConfirm);
+        }
+        if (mCancelHidden) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
         // Forces the title view visible, whatever visibility the layout gave it.
         mTitleTv.setText(title);
         mTitleTv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitleSet = true;
+        mPendingTitle = title;
+        if (mTitleTv != null) {
+            showTitle(title);
+        }
+    }
+
     public void setContent(String content) {
-        contentTv.setText(content);
+        mPendingContent = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public void setCancel(String name) {
-        mCancelBtn.setText(name);
+        mPendingCancel = name;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(name);
+        }
     }
 
     public void setConfirm(String name) {
-        confirmBtn.setText(name);
+        mPendingConfirm = name;
+        if (confirmBtn != null) {
+            confirmBtn.setText(name);
+        }
     }
 
     /**
      * GONE removes the cancel button from the layout entirely, which leaves the confirm button as
-     * the only way to close the dialog.
+     * the only way to close the dialog. May be called before show(); the button is hidden as soon
+     * as the dialog is created.
      */
     public void hideCancelBtn() {
-        mCancelBtn.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
